The watch-app connection check cannot be controlled once it has started. Calling the check a second time starts another ping loop next to the first one. The retry counter also keeps its old value, so after a timeout a fresh check gives up again after a single round. A screen has no way to pause polling when it goes away or to restart the check after an install or connection error. The check should run as a single loop that can be stopped, restarted from scratch and queried while running, and the existing caller should keep working unchanged.

Today `checkInstallStatus` works out a starting status. When the Android Wear app is present and current, it reports status 3, 5 or 7 and calls `tryPingRepeated(maxInstallTime)`. That method sends "/ping" and posts an anonymous runnable 2000 ms later. The runnable either reports a terminal status (4 or 6) or calls `tryPingRepeated` again. Nothing keeps a reference to the posted runnable, so nothing can remove it from the handler. `appConnectionTrys` is set only by its own increments and is never reset.

That causes two concrete problems. The first is that a second call to `checkInstallStatus` while a loop is running schedules a second chain of runnables. Both chains send pings and both increment the same counter. Pings go out twice as often and the time limit is reached in half the time. The second problem shows up after a timeout. Take `maxInstallTime` of 60000 with the app never seen before. The limit is 60000 / 2000 = 30. The first branch fires when the value read before the increment exceeds 30, so on the round where the counter reads 31, the 32nd round, about 64 s in. Status 4 is reported and the counter is left at 32. If the screen calls `checkInstallStatus` again, status 3 is reported and one round later the check compares 32 > 30 and reports status 4 again, after roughly 2 s instead of 64 s. An installed app hits the same thing with the limit of 10: after status 6, a new check fails on its first round.

There is also no way to stop. A screen that is paused or closed leaves the chain running on the handler until it reaches a limit or the watch answers. Each round calls `Connection.send` and may open the store on the watch again. The caller in the status card goes through `Connection.get(...)`, so this object probably outlives any single screen, which makes the loose loop more likely to outlive the view that asked for it.

I want a single, owned ping loop. I'll keep the pending runnable in a field, `pingRunnable`. A private `stopPolling` removes it from the handler with `removeCallbacks` and clears the field. `checkInstallStatus` calls `stopPolling` first and sets `appConnectionTrys` back to 0, so every check starts one loop with a full allowance. It also stores `maxInstallTime` and `appNameResource` in fields. That lets a restart repeat the same check without the caller passing the arguments again, and lets the round logic read the limit without threading a final parameter through nested calls.

On top of that I'll add three public methods. `stopInstallStatusCheck` cancels a pending round and leaves the status and callback as they are. `retryInstallStatusCheck` reruns the whole check with the stored arguments and callback. `isCheckingInstallStatus` says whether a round is pending. I thought about letting retry only restart the ping loop when the status is 4 or 6. Rerunning the full check is better, because the user may have installed or updated the Android Wear app in the meantime. In that case the status has to move away from 0, 1 or 10, and only the full branch chain in `checkInstallStatus` can do that. Retry does nothing when no check has run yet: without a callback there is nobody to report to, and the stored name resource would still be 0.

I considered having stop also drop the callback to avoid holding on to a dead screen. But then a stop in a pause handler followed by a retry on resume would report to nobody. So stop only ends polling, and the callback is replaced whenever `checkInstallStatus` is called again. A message from the watch that arrives after a stop still sets status 8, writes the installed flag and reports through the kept callback. That matches what happens today when the watch answers late.

The round logic itself I'll move out of the anonymous class into `onPingRound`. The posted runnable becomes a small wrapper that clears `pingRunnable` and calls it. The old chain of conditions carried `appConnectionTrys++` inside three different branches, and the field comment described that as incrementing only where earlier conditions held. Working through the short-circuits, exactly one increment happens per round in every case. If the app is not installed, the first condition evaluates it. If it is installed with status 7, the first condition stops at `!isWearAppInstalled()` and the second evaluates it. If it is installed with another status, the second stops at `status == 7` and the third evaluates it. So I can take the value once at the top with `int trys = appConnectionTrys++` and compare `trys` in each branch, with the same `>` comparisons and the same limits. The thresholds stay exactly as they are, and the comment becomes a plain statement that each round counts once.

I'll read `isWearAppInstalled()` once per round into a local. The flag is only written by `setWearAppInstalled`, and that runs inside a runnable posted to the same handler, so it cannot change in the middle of a round. The two branches that report status 4 share `reportInstallError`, which sets 4, reports it and opens the store on the watch, in that order as before. The branch that switches to status 7 still reports and then schedules the next round, and the fallback still just schedules. `schedulePing` keeps the old order of sending "/ping" first and then posting the round 2000 ms later.

When the watch answers, the runnable posted from `onMessageReceived` now calls `stopPolling` before marking the app installed. Before, the next round would run, see status 8 and quietly end. Now it is removed outright, so `isCheckingInstallStatus` turns false at the moment the connected status is reported. The call sits inside the posted runnable rather than directly in `onMessageReceived`, because that callback may arrive on another thread, while `pingRunnable` is only touched on the handler's thread.

Threading needs a note in the docs. `pingRunnable` is a plain field. `checkInstallStatus`, the stop and retry methods and the query are meant to be called on the thread whose looper the handler took in `init`. That is the same thread the rounds run on, so removal and rescheduling cannot race. Inside the wrapper the field is cleared before `onPingRound` runs. A round that ends with status 4 or 6 therefore leaves nothing pending, and a round that reschedules stores the new runnable.

The caller in the status card passes two ints and an anonymous `Callback`. The signature of `checkInstallStatus` does not change, and neither do the status codes, texts, preference key or the "/ping" path. For a single first call the behaviour is the same as now: same starting status, same ping timing, same limits. The differences are for repeated calls, which now replace the running loop and get a fresh counter, and for the three new public methods. The class header still names `tryPingRepeated` and says polling runs until a reply or a limit, so it needs to mention that a check can also be stopped and restarted.

Some cases to check. A retry while status is 8 goes through `checkInstallStatus`, which reports 8 again through the `isWearAppConnected` branch without pinging, as a second call does today. A retry with the Wear-only flag set reports 9. Stopping when nothing is pending is a no-op because of the null check. A retry after status 4 for an app that was never seen reports 3, opens the store on the watch once more at the top of `checkInstallStatus`, and again gives up only on the 32nd round with a 60000 limit.

A test should pin down several things. Two consecutive `checkInstallStatus` calls must leave exactly one pending round, so the handler sees one ping per 2000 ms. After a status 4, a second check for a never-seen app must wait the full 32 rounds again rather than one. An installed app must still report 6 on the 12th round and not the 11th. A stop must prevent any further "/ping" sends. A message arriving during polling must leave `isCheckingInstallStatus` false once status 8 has been reported.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the companion watch app is installed and reachable, and reports progress to a
  * Callback as an int status with matching long and short texts. checkInstallStatus picks a
- * starting status from the local Android Wear app and a stored install flag. tryPingRepeated then
- * sends "/ping" every 2000 ms until a reply arrives or a retry limit is hit. Any message from the
+ * starting status from the local Android Wear app and a stored install flag. A single ping loop
+ * then sends "/ping" every 2000 ms until a reply arrives, a retry limit is hit or the check is
+ * stopped; starting a check again replaces the running loop and restarts the retry count. Any
+ * message from the
  * watch sets status 8, records the app as installed in shared preferences and reports it. The
  * Handler is bound in init to the calling thread's looper, so polling and the connected update run
  * on that thread.
@@ -45,10 +47,17 @@
     private Handler handler;
     private List<Runnable> runnables = new ArrayList<>();
     /**
-     * Counts poll rounds that reached a limit check; because of short-circuit evaluation it is
-     * incremented only in the branch whose earlier conditions held.
+     * Counts poll rounds since the last check started; every round adds one, and the limits are
+     * compared with the count as it stood before that round.
      */
     private int appConnectionTrys;
+    /**
+     * The round currently posted to the handler, or null when no ping loop is running. Only
+     * touched on the handler's thread.
+     */
+    private Runnable pingRunnable;
+    private int maxInstallTime;
+    private int appNameResource;
     private boolean androidWearOnlyApp;
 
     public interface Callback {
@@ -72,6 +81,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The pending round is no longer needed once the watch has answered.
+                    stopPolling();
                     setWearAppInstalled();
                     reportStatus(status);
                     // Queued actions run once on the handler thread after the connected status is
@@ -180,7 +191,42 @@
         return androidWearOnlyApp;
     }
 
+    /**
+     * Whether a ping round is pending. Call on the thread that called init.
+     */
+    public boolean isCheckingInstallStatus() {
+        return pingRunnable != null;
+    }
+
+    /**
+     * Stops a running ping loop without reporting anything. The current status and callback are
+     * kept, so a later message from the watch is still reported and retryInstallStatusCheck can
+     * start again. Call on the thread that called init.
+     */
+    public void stopInstallStatusCheck() {
+        stopPolling();
+    }
+
+    /**
+     * Runs the last check again from the start, with the same time limit, app name and callback,
+     * so a changed Android Wear app or a fresh install is picked up and the retry count begins at
+     * zero. Does nothing before the first checkInstallStatus. Call on the thread that called init.
+     */
+    public void retryInstallStatusCheck() {
+        // Without an earlier check there is no callback or app name to report with.
+        if (callback == null) {
+            return;
+        }
+        checkInstallStatus(maxInstallTime, appNameResource, callback);
+    }
+
     public void checkInstallStatus(final int maxInstallTime, int appNameResource, Callback callback) {
+        // A repeated call replaces any running check, so only one ping loop is ever scheduled and
+        // the retry limit counts from zero again.
+        stopPolling();
+        appConnectionTrys = 0;
+        this.maxInstallTime = maxInstallTime;
+        this.appNameResource = appNameResource;
 
         // When the stored flag shows the watch app has never answered, the store page is opened on
         // the watch before any status is reported.
@@ -222,41 +268,62 @@
                 status = 3;
             }
             reportStatus(status);
-            tryPingRepeated(maxInstallTime);
-        }
-    }
-
-    private void tryPingRepeated(final int maxInstallTime) {
+            schedulePing();
+        }
+    }
+
+    private void schedulePing() {
         Connection.send(context, "/ping");
-        handler.postDelayed(new Runnable() {
+        pingRunnable = new Runnable() {
             @Override
             public void run() {
-                // Once status is 8 the runnable neither reports nor reschedules, so polling ends.
-                if (!isWearAppConnected()) {
-                    // With maxInstallTime 60000 the limit is 60000 / 2000 = 30, so for an app not
-                    // yet installed the check passes once the counter reads 31, on roughly the
-                    // 32nd round (about 64 s), giving status 4 and another store request.
-                    if (!isWearAppInstalled() && appConnectionTrys++ > maxInstallTime / 2000) {
-                        status = 4;
-                        reportStatus(status);
-                        openPlayStoreOnWatch(context.getPackageName());
-                    } else if (isWearAppInstalled() && status == 7 && appConnectionTrys++ > maxInstallTime / 2000) {
-                        status = 4;
-                        reportStatus(status);
-                        openPlayStoreOnWatch(context.getPackageName());
-                    } else if (isWearAppInstalled() && status != 7 && appConnectionTrys++ > 10) {
-                        status = 6;
-                        reportStatus(status);
-                    } else if (status != 7 && Connection.areIncompatibleVersions(context)) {
-                        status = 7;
-                        reportStatus(status);
-                        tryPingRepeated(maxInstallTime);
-                    } else {
-                        tryPingRepeated(maxInstallTime);
-                    }
-                }
-            }
-        }, 2000);
+                // Cleared first, so a round that ends polling leaves nothing pending.
+                pingRunnable = null;
+                onPingRound();
+            }
+        };
+        handler.postDelayed(pingRunnable, 2000);
+    }
+
+    private void onPingRound() {
+        // Once status is 8 the round neither reports nor reschedules, so polling ends.
+        if (isWearAppConnected()) {
+            return;
+        }
+        // Every round counts once, and the limits are compared with the count before this round.
+        // With maxInstallTime 60000 the limit is 60000 / 2000 = 30, so for an app not yet
+        // installed the check passes once the count reads 31, on roughly the 32nd round (about
+        // 64 s), giving status 4 and another store request.
+        int trys = appConnectionTrys++;
+        int installLimit = maxInstallTime / 2000;
+        boolean installed = isWearAppInstalled();
+        if (!installed && trys > installLimit) {
+            reportInstallError();
+        } else if (installed && status == 7 && trys > installLimit) {
+            reportInstallError();
+        } else if (installed && status != 7 && trys > 10) {
+            status = 6;
+            reportStatus(status);
+        } else if (status != 7 && Connection.areIncompatibleVersions(context)) {
+            status = 7;
+            reportStatus(status);
+            schedulePing();
+        } else {
+            schedulePing();
+        }
+    }
+
+    private void reportInstallError() {
+        status = 4;
+        reportStatus(status);
+        openPlayStoreOnWatch(context.getPackageName());
+    }
+
+    private void stopPolling() {
+        if (pingRunnable != null) {
+            handler.removeCallbacks(pingRunnable);
+            pingRunnable = null;
+        }
     }
 
     private boolean isWearAppInstalled() {
